The activity sync decides which resort an action belongs to only by the midpoint of its bounding box. A long traverse, or a link between two areas, can start or end inside a resort while that midpoint lies outside every area. The resort is then missed, and the activity can lose a location id it should keep. Actions whose midpoint matches nothing should be placed by where they start, or failing that by where they end, and both passes should agree on this. Actions whose midpoint already matches must keep their current resort.

Both passes place an action in a resort in the same way. They take the midpoint of its bounding box, build `actionPoint` from it, and ask `LocationHelper.isWithinResortArea` for the first nearby resort that contains this point. Nothing else about the action is consulted, so an action whose midpoint is outside every area contributes no resort at all.

A bounding box midpoint is a reasonable guess for a compact run inside one area. It is a poor guess for a long traverse, a curved run around a ridge or a lift that links two areas, because the midpoint can fall on ground that belongs to neither resort. The start or end of the same action may lie well inside a resort.

The lift step of the second pass already recognises this. Its filter for `actionResorts` accepts a resort if the midpoint, `startLocation` or `endLocation` is inside the area. So the same action can be close enough to a resort for its lifts to be considered, and yet not count as evidence that the activity visited that resort. I want one notion of where an action is, used for both decisions.

The consequence is more than a missed name. According to the header comment, an activity whose matched resorts differ from its stored location ids is deferred, and its ids are rewritten in the second pass. The comment beside that rewrite says that the ids are replaced by the matched set, which may be empty. A missed resort therefore removes an id that was correct.

Take an activity stored with location ids [A] and a single action with latitudes from 46.00 to 46.10 and longitudes from 7.20 to 7.30. Its midpoint is (46.05, 7.25). Suppose this point is in no resort area, but the start at (46.00, 7.20) is inside A. With the present lines `resorts` stays empty, so the activity is deferred. The second pass tests the same midpoint, finds nothing again, and the stored [A] becomes an empty list. With the new lines the midpoint fails, the start gives A, the matched set equals the stored ids, and the activity gets only the resort-name patch.

Now take an activity stored with [A] and two actions. The first has its midpoint in A. The second has its midpoint and start outside every area, but ends in B, which is within range of the activity. Today the result is {A} and B goes unnoticed. With the new rule the result is {A, B}, which differs from [A], so the activity goes to the second pass and receives both ids.

I try the points in a fixed order: midpoint, then start, then end. The first point that lies in a candidate resort decides, and the search stops there. This keeps the result for every action that is placed today, given the same candidates, because the midpoint is still asked first and the candidates are still scanned in their own order. It also keeps the documented property that an action adds at most one resort.

The alternative is to collect every resort that any of the three points touches, as the lift filter does. I decide against it for the location ids. Where areas overlap or adjoin, a run that merely ends across a boundary would add a second resort to activities that are settled today, and many of them would be rewritten for no good reason. The broad test suits a search for candidate lifts, while a stored location id deserves the narrower one.

The midpoint arithmetic stands in three places and the nearby-resort condition in two, so adding the fallback in place would mean two more copies that must stay in step. I put the points in a small private class, `ActionWithPoints`, with `findResort` for the single-resort decision and `touches` for the lift candidates. The range condition becomes `nearActivity`, which keeps the 16094.0 metre limit and the exception for resorts already linked to the activity. The class is generic in the action, so the stored row travels with its points and the lift step can still read `type`, `trackIds` and `actionId` from it.

The start comes from `K1_2.L(action)` and the end from `action.samples`, exactly as the lift step derives them now. The first pass goes through every action of every activity it considers, so I do not want to derive these for actions that the midpoint already settles. `start` and `end` are therefore lazy, and `points` is a sequence that reaches them only after the midpoint has failed. For most activities the first pass should probably cost about what it does today.

Either end can be missing, since both lookups return null when there is nothing to take a coordinate from. `points` simply leaves out a null point, so an action without a start or end is judged by what remains. The lift step still needs both ends, so its null check, its warning and its `continue` stay as they are. After that check `touches` tests the same three points as the present filter.

Two effects follow from the first pass finding more. `matchedResorts` can hold additional resorts, so the refresh call and the candidate pool of the second pass can grow with it. Some activities that are deferred today will also match their stored ids and get only the name patch, which means that their lift actions no longer go through the lift step. That follows the existing rule for activities whose resorts are already right, and I leave that rule alone.

An empty match remains possible. If no midpoint, start or end lies in any candidate area, the second pass still writes an empty set, as the existing comment says. Whether the stored ids should survive in that case is a separate policy question. The header comment does have to change, though, because it names the midpoint as the only test.

A test should pin down the order of the points first: an action with its midpoint in A and its end in B yields only A. It should then cover a midpoint outside every area with the start in A, the same with only the end in B, and an action with no samples whose midpoint also misses, which must yield nothing without failing. A last case should run the [A] example through both passes and check that the location ids are not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Re-syncs stored resorts, then matches each activity that refers to a named resort against resort
- * areas by testing the midpoint of each of its actions' bounding boxes. When the matched resorts
+ * areas by testing the midpoint of each of its actions' bounding boxes, then the action's start and
+ * its end if the midpoint lies in no candidate resort's area. When the matched resorts
  * equal the activity's stored location ids, it only gets a resort-name patch. Otherwise it is
  * deferred to a second pass, which rewrites its location ids and gives lift actions that lack
  * track ids the nearest lift by endpoint distance and heading. The resorts matched in the first
@@ -27,6 +28,49 @@
 import com.google.android.gms.internal.measurement.K1_2
 import kotlin.math.abs
 
+// About ten miles
+private const val NEARBY_RESORT_METERS = 16094.0
+
+/*
+ * A stored action together with the points that can place it in a resort. The start and end are
+ * only derived when they are needed, because the midpoint settles most actions.
+ */
+private class ActionWithPoints<A>(
+    val action: A,
+    val midpoint: LocationCoordinate2D,
+    findStart: () -> LocationCoordinate2D?,
+    findEnd: () -> LocationCoordinate2D?,
+) {
+    val start: LocationCoordinate2D? by lazy(findStart)
+    val end: LocationCoordinate2D? by lazy(findEnd)
+
+    // Midpoint first, then start, then end. A start or end that can't be derived is left out.
+    private val points: Sequence<LocationCoordinate2D> = sequence {
+        yield(midpoint)
+        start?.let { yield(it) }
+        end?.let { yield(it) }
+    }
+
+    // The first point that lies in any candidate's area decides. Where resort areas overlap, the
+    // first resort in the order of the candidates wins.
+    fun findResort(candidates: List<Resort>): Resort? =
+        points.firstNotNullOfOrNull { point ->
+            candidates.firstOrNull { resort -> LocationHelper.isWithinResortArea(point, resort) }
+        }
+
+    // True if any of the points lies in the resort's area, even when findResort prefers another.
+    fun touches(resort: Resort): Boolean =
+        points.any { point -> LocationHelper.isWithinResortArea(point, resort) }
+}
+
+// Resorts within NEARBY_RESORT_METERS of the activity, or already linked to it
+private fun Collection<Resort>.nearActivity(activity: Activity2): List<Resort> {
+    val location = activity.toLocation()
+    return filter { resort ->
+        location.distanceBetween(resort.toCoordinate()) < NEARBY_RESORT_METERS || resort.id in activity.locationId
+    }
+}
+
 internal suspend fun activityLiftSync(deps: AppDependencies, task: DependencyMigrationTask) {
     val context = deps.application
     val settingsRepo = deps.settingsRepo
@@ -34,6 +78,20 @@
     val deviceStore = deps.activityStore
     val locationStore = deps.gearStore
     val apiClient = deps.apiClient
+
+    // Both passes read actions through this function, so they place them by the same points.
+    fun loadActions(activity: Activity2) = locationStore.selectByActivity(activity.id).executeAsList().map { action ->
+        // Midpoint of the action's bounding box
+        val centerLat = action.maxLat - abs(action.maxLat - action.minLat) / 2.0
+        val centerLong = action.maxLong - abs(action.maxLong - action.minLong) / 2.0
+        ActionWithPoints(
+            action = action,
+            midpoint = LocationCoordinate2D(centerLat, centerLong),
+            findStart = { K1_2.L(action).firstOrNull()?.coordinate() },
+            findEnd = { action.samples.lastOrNull()?.coordinate() },
+        )
+    }
+
     val allResorts = deviceStore.selectResorts().executeAsList()
     // partition puts resorts with a null or empty name in the first list and named resorts in the
     // second.
@@ -57,29 +115,13 @@
     val multiResortActivities = mutableListOf<Activity2>()
     for (activity in filteredActivities) {
         val activityId = activity.id
-        val location = activity.toLocation()
-        val resorts = mutableSetOf<Resort>()
-        // Resorts within about ten miles (in metres) of the activity, or already linked to it
-        val nearbyResorts = fullResorts.filter { resort ->
-            location.distanceBetween(resort.toCoordinate()) < 16094.0 || resort.id in activity.locationId
-        }
+        val nearbyResorts = fullResorts.nearActivity(activity)
         // Each stored action adds at most one resort, so an activity that crosses several resort
         // areas collects several.
-        val actions = locationStore.selectByActivity(activityId).executeAsList()
-        for (action in actions) {
-            // Midpoint of the action's bounding box
-            val centerLat = action.maxLat - abs(action.maxLat - action.minLat) / 2.0
-            val centerLong = action.maxLong - abs(action.maxLong - action.minLong) / 2.0
-            val actionPoint = LocationCoordinate2D(centerLat, centerLong)
-            // Where resort areas overlap, the first resort in fullResorts order wins.
-            val matchingResort = nearbyResorts.firstOrNull { resort ->
-                LocationHelper.isWithinResortArea(actionPoint, resort)
-            }
-            if (matchingResort != null) {
-                resorts.add(matchingResort)
-                matchedResorts.add(matchingResort)
-            }
-        }
+        val resorts = loadActions(activity)
+            .mapNotNull { located -> located.findResort(nearbyResorts) }
+            .toSet()
+        matchedResorts.addAll(resorts)
         val resortIds = resorts.map { it.id }
         // Sorting makes the order irrelevant: a match of {A, B} against stored [B, A] is not
         // multi-resort. A match of {A} against stored [A, B] is multi-resort, and so is an empty
@@ -116,25 +158,13 @@
     Logger2.info("There are ${multiResortActivities.size} activities as potentials for multi-resort")
     for (activity in multiResortActivities) {
         val activityId = activity.id
-        val location = activity.toLocation()
-        val resorts = mutableSetOf<Resort>()
         // Candidates come from matchedResorts instead of fullResorts, so a resort that no
         // first-pass action matched cannot be assigned here.
-        val nearbyResorts = matchedResorts.filter { resort ->
-            location.distanceBetween(resort.toCoordinate()) < 16094.0 || resort.id in activity.locationId
-        }
-        val actions = locationStore.selectByActivity(activityId).executeAsList()
-        for (action in actions) {
-            val centerLat = action.maxLat - abs(action.maxLat - action.minLat) / 2.0
-            val centerLong = action.maxLong - abs(action.maxLong - action.minLong) / 2.0
-            val actionPoint = LocationCoordinate2D(centerLat, centerLong)
-            val matchingResort = nearbyResorts.firstOrNull { resort ->
-                LocationHelper.isWithinResortArea(actionPoint, resort)
-            }
-            if (matchingResort != null) {
-                resorts.add(matchingResort)
-            }
-        }
+        val nearbyResorts = matchedResorts.nearActivity(activity)
+        val actions = loadActions(activity)
+        val resorts = actions
+            .mapNotNull { located -> located.findResort(nearbyResorts) }
+            .toSet()
         val resortName = resorts
             .firstNotNullOfOrNull { resort -> resort.name.takeUnless { it.isNullOrEmpty() } }
         // Location ids are replaced by the matched set, which may be empty, and resortNames stays
@@ -147,30 +177,25 @@
         syncManager.patchActivity(activityId, patch, gpsPoints)
         // Only lift actions without track ids are matched, so lifts that already have an
         // assignment are left as they are.
-        val actionsToUpdate = actions.filter { action ->
-            action.type == ActivityType2.LIFT && action.trackIds.isNullOrEmpty()
+        val actionsToUpdate = actions.filter { located ->
+            located.action.type == ActivityType2.LIFT && located.action.trackIds.isNullOrEmpty()
         }
         var totalCount = 0
         var matchedCount = 0
-        for (action in actionsToUpdate) {
+        for (located in actionsToUpdate) {
             totalCount += 1
             // Actions whose start or end coordinate can't be derived still count toward totalCount
             // but are skipped.
-            val startLocation = K1_2.L(action).firstOrNull()?.coordinate()
-            val endLocation = action.samples.lastOrNull()?.coordinate()
+            val startLocation = located.start
+            val endLocation = located.end
             if (startLocation == null || endLocation == null) {
                 Logger2.warn("Couldn't get locations for action for activity $activityId")
                 continue
             }
-            val centerLat = action.maxLat - abs(action.maxLat - action.minLat) / 2.0
-            val centerLong = action.maxLong - abs(action.maxLong - action.minLong) / 2.0
-            val centerPoint = LocationCoordinate2D(centerLat, centerLong)
             // A resort qualifies if the action's box midpoint, its start or its end lies inside
-            // the resort's area.
-            val actionResorts = nearbyResorts
-                .filter { resort ->
-                    LocationHelper.isWithinResortArea(centerPoint, resort) || LocationHelper.isWithinResortArea(startLocation, resort) || LocationHelper.isWithinResortArea(endLocation, resort)
-                }
+            // the resort's area. This is wider than findResort, which settles on one resort, so a
+            // lift that links two areas is compared with the lifts of both.
+            val actionResorts = nearbyResorts.filter { resort -> located.touches(resort) }
             val allLifts = actionResorts.flatMap { resort -> deps.liftStore.selectByResort(resort.id).executeAsList() }
             // With no lifts stored for any qualifying resort, the action stays unmatched and keeps
             // its empty track ids.
@@ -210,7 +235,7 @@
                 // replacing the empty list.
                 locationStore.updateTrackIds(
                     trackIds = listOf(matchingLift.lift.liftId),
-                    id = action.actionId,
+                    id = located.action.actionId,
                 )
                 matchedCount += 1
             }
